The photo dialog picks the output file name when it is built, not when a photo is taken. A dialog that is shown twice sends both photos to the same file. If the host screen is rebuilt while the camera is open, the new dialog changes the shared name and the result points at a file that does not exist.

Every photo started from the take button should get a file of its own. Building a dialog must not lose the name of a photo in progress, even when the app was killed meanwhile. Hosts keep reading mFilePath and mFileName as today.

The name of a photo is decided in the wrong place. Both constructors set the static mFileName to the current time in milliseconds, and the take button later builds its output file from whatever that field holds. The name therefore belongs to the dialog object and not to the photo, although hosts use it as if it identified the photo. Several screens build the path from mFilePath, mFileName and ".jpg" once a result arrives.

The first consequence is overwriting. Suppose a dialog is built at 1000 and used for two photos. Both output files are 1000.jpg, so the second photo lands on top of the first. A host that keeps a list of paths then has two entries pointing at one picture. If the name is chosen at the tap instead, taps at 2000 and 3000 give 2000.jpg and 3000.jpg, and both photos survive.

The second consequence is a lost photo. A camera is a separate app, and the host Activity can be destroyed and recreated behind it, for example by a rotation. If the recreated host builds a new dialog at 5000, mFileName becomes 5000, while the camera is writing to 1000.jpg. The result arrives, the host looks for 5000.jpg and finds nothing. The picture is on disk under a name nobody holds any more.

Moving the naming to the tap fixes both cases as long as the process lives. With a tap at 2000 the camera gets 2000.jpg, and a dialog built at 5000 leaves the name alone, so the result is read from 2000.jpg. This only works if the constructors stop assigning a fresh name unconditionally.

A killed process needs more than that. While the camera is in front, the system may reclaim the host's process, and the static field then starts again at "img". Nothing in memory can carry the name across. I store it when the photo is started and let a newly built dialog bring it back. In the example above, the new process begins with "img", the dialog reads 2000 from storage, and the host again finds 2000.jpg.

SharedPreferences suits a single short string, and the dialog already has the Activity it needs to reach them. Saving the name in the host's instance state would be the more usual route, but it would demand the same code in every host, and the dialog is the one that owns the name. I use apply, since the platform waits for such pending writes when an Activity stops, so the name should be on disk before the process becomes a likely candidate for being killed.

The restore must not run on every build. If mFileName no longer equals "img", this process has already chosen or restored a name, and that name is at least as recent as the stored one. So the stored value is consulted only while the field still has its starting value. When nothing has ever been stored, the dialog falls back to the current time, which means that a built dialog still leaves a time-based name behind, as it does now.

A restored name can be old, left from a photo taken days ago. That is harmless for a camera result, because the next tap on the take button replaces the name before the camera opens. If the user then cancels the camera, the name refers to a file that was never written, which is the same situation a host meets today after cancelling the first photo of a new dialog.

The private fileName field complicates the launch for no gain. The output path uses it in preference to mFileName when it is set, yet it is private and I find no reason to keep a second source for the name. If it ever were set, the camera would write to one file while hosts read another. Using mFileName alone guarantees that the file handed to the camera is the one hosts look for.

The camera launch itself exists twice, once after the permission check and once in the branch that logs 小于23. The two differ only in the name of the Intent variable. Since both now need to choose and store a name first, I would rather have one method do it than risk the two drifting apart. The launch still goes through the Activity with TAKEPHOTO, so results come back where hosts expect them, and the provider authority is built as before. The name is chosen only once the camera is really about to open, so a refused permission leaves the previous name untouched.

A dialog with a nonzero type does not open the camera itself. Its take button calls choosePic, and a host may well run its own camera there and write to mFileName. Until now such a host gets a fresh name because the constructor makes one. To keep that promise, and to make it hold for repeated use too, the take button starts a new name before it delegates. Whether any host really relies on this remains to be checked, but the cost is one small write.

The constructors also repeat each other line for line apart from storing type, and the comment on the second one even warns about it. With a restore step to add, the simplest course is for the one-argument constructor to call the other with 0, which is already the default value of type. The folder creation stays at construction, so the folder is still made as early as it is now.

One limit remains. A host that builds its dialog only when the user asks for it has no dialog in a restarted process when the result arrives, so mFileName is still "img" at that moment, exactly as today. Helping those hosts means building the dialog earlier in them, which is a matter for those screens. It is also true that code which assigns mFileName itself before a tap would now see the value replaced; I expect nobody does this, and reading the field afterwards still gives the right file.

Tests should pin down the name and not the camera. Two taps at different times must produce two different output files, each matching mFileName right after the launch. Building a second dialog after a tap must leave mFileName unchanged. With a stored name and mFileName put back to "img", building a dialog must bring the stored name back, and with nothing stored it must yield a time-based one. A refused permission must change neither the field nor the stored value.

@@ -5,11 +5,14 @@
  * result returns to the host Activity's onActivityResult under TAKEPHOTO. Choosing a picture, and
  * taking one when type is nonzero, are delegated to ChoosePicListener, which also answers the
  * permission check. The listener must be set before any button that uses it is tapped.
+ * Every photo gets its own file name when it is started. That name is also stored, so a host that
+ * is rebuilt behind the camera, even in a new process, can still find the photo.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -30,19 +33,23 @@
 
 public class PhotoDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = "RXPERMISSION";
+    // Where the name of the last started photo is kept in case the process is killed.
+    private static final String PREFS_NAME = "photo_dialog";
+    private static final String KEY_FILE_NAME = "file_name";
+    // The value of mFileName in a new process, before any dialog has been built.
+    private static final String DEFAULT_FILE_NAME = "img";
     /**
      * The request code the camera result comes back with in the host Activity.
      */
     public static final int TAKEPHOTO = 546;
     public static int CHOOSEIMG = 273;
     /**
-     * mFilePath and mFileName are static, so all instances share them and each newly built dialog
-     * overwrites mFileName. Code that reads the captured file afterwards must use the name left by
-     * the most recently built dialog.
+     * mFilePath and mFileName are static, so all instances share them. mFileName names the most
+     * recently started photo: the take button changes it, building another dialog does not. Code
+     * that reads the captured file afterwards finds it at mFilePath + mFileName + ".jpg".
      */
     public static String mFilePath = Environment.getExternalStorageDirectory().getPath() + "/liverdoctor/images/";//照片存放位置
-    public static String mFileName = "img";
-    private String fileName;
+    public static String mFileName = DEFAULT_FILE_NAME;
     public static boolean show = false;
 
     public ChoosePicListener choosePicListener;
@@ -55,29 +62,11 @@
     public static final String[] permissions = {Manifest.permission.CAMERA};
 
     public PhotoDialog(Activity context) {
-        super(context, R.layout.dl_photo);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        setWindowAnimBottom();
-        setWindowMatch();
-        this.context = context;
-        // The current time in milliseconds becomes the base name, so a value of 123456 yields
-        // 123456.jpg in mFilePath. Later dialogs therefore name their captures differently.
-        mFileName = "" + new Date().getTime();
-        File mFile = new File(mFilePath);
-        // mkdirs also creates missing parent folders, and its boolean result is not checked here.
-        if (!mFile.exists()) {
-            //若图片文件夹不存在则新建一个文件夹
-            mFile.mkdirs();
-        }
-        findViewById(R.id.tv_take).setOnClickListener(this);
-        findViewById(R.id.tv_choose).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        this(context, 0);
     }
 
     /**
-     * Apart from storing type, this body repeats the first constructor, so any change to one has
-     * to be copied to the other.
+     * A type of 0 gives the same dialog as the first constructor.
      */
     public PhotoDialog(Activity context, int type) {
         super(context, R.layout.dl_photo);
@@ -87,8 +76,9 @@
         setWindowAnimBottom();
         setWindowMatch();
         this.context = context;
-        mFileName = "" + new Date().getTime();
+        restoreFileName();
         File mFile = new File(mFilePath);
+        // mkdirs also creates missing parent folders, and its boolean result is not checked here.
         if (!mFile.exists()) {
             //若图片文件夹不存在则新建一个文件夹
             mFile.mkdirs();
@@ -111,30 +101,18 @@
                         // XXPermissions opens the app's permission settings and a toast asks for
                         // the grant.
                         if (choosePicListener.requstpermission()) {
-
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // 指定开启系统相机的Action
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(mFilePath,
-                                            (fileName == null ? mFileName : fileName) + ".jpg")));
-                            // The result is requested through the Activity rather than the dialog,
-                            // so it arrives in that Activity's onActivityResult even though the
-                            // dialog is dismissed right after.
-                            context.startActivityForResult(intent, TAKEPHOTO);
+                            openCamera();
                         } else {
                             XXPermissions.gotoPermissionSettings(context);
                             ToastUtil.showShortToast(context, "请授权否则无法拍照");
                         }
                     } else {
                         ZZUtil.log("小于23");
-                        Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // 指定开启系统相机的Action
-                        intent2.putExtra(MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(mFilePath,
-                                        (fileName == null ? mFileName : fileName) + ".jpg")));
-                        context.startActivityForResult(intent2, TAKEPHOTO);
+                        openCamera();
                     }
                 } else {
+                    // The host may run its own camera here, so it gets a fresh name as well.
+                    startNewFileName();
                     choosePicListener.choosePic();
                 }
                 // Every branch of the take button closes the dialog, including the branch where
@@ -153,6 +131,43 @@
     }
 
     /**
+     * Opens the system camera with an output file of its own, so a dialog that is shown again
+     * does not write over its earlier photo.
+     */
+    private void openCamera() {
+        startNewFileName();
+        // 指定开启系统相机的Action
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider",
+                        new File(mFilePath, mFileName + ".jpg")));
+        // The result is requested through the Activity rather than the dialog, so it arrives in
+        // that Activity's onActivityResult even though the dialog is dismissed right after.
+        context.startActivityForResult(intent, TAKEPHOTO);
+    }
+
+    /**
+     * The current time in milliseconds becomes the base name, so a value of 123456 yields
+     * 123456.jpg in mFilePath. The name is stored too, for restoreFileName.
+     */
+    private void startNewFileName() {
+        mFileName = "" + new Date().getTime();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FILE_NAME, mFileName).apply();
+    }
+
+    /**
+     * In a new process, brings back the name of the last started photo, whose result may still be
+     * on its way to the host. Otherwise the name in memory is current and stays.
+     */
+    private void restoreFileName() {
+        if (DEFAULT_FILE_NAME.equals(mFileName)) {
+            mFileName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_FILE_NAME, "" + new Date().getTime());
+        }
+    }
+
+    /**
      * choosePic runs the host's own picker. A true return from requstpermission lets the camera
      * open.
      */
